When the interstitial service fetches an ad whose package is already installed on the device, it advances the stored counter and then does nothing. No thumbnail is saved and no ad is shown. An auto-launched request therefore ends silently, and the user only gets a chance at a showable ad on some later call. The service should keep asking for the next ad within the same run, up to a small fixed number of requests, until it gets one for a package that is not installed. Each returned index must still be stored as the counter.

Today onHandleIntent reads the stored counter and posts it to Util.JSON_FULLPAGE_URL together with this app's package name. It parses the reply into a ModelAdInterstitial, writes the reply's index back as the counter, and then checks Util.isPackageInstalled for the advertised package. Only when that check is false does it download the thumbnail, save it and, for an AUTO_LAUNCH intent, call AdInterstitial.show. When the check is true, the if block is skipped and the method returns with nothing set.

Consider that true branch. Both statics stay null. From the callers I know that AdInterstitial.show starts this service again whenever imageFilePathName or packageName is null, and AdInterstitialActivity refuses to display anything in that state. An installed-package reply is not an error, and the catch never sees it. It is simply a wasted run. The server has already moved the counter on, so the next request would likely give a different ad. Nothing asks for it until some outside code calls show again.

What I want is a bounded retry inside one run. After an installed-package reply, the service requests again with the counter that reply returned. It stops at the first reply for a package that is not installed, or after a fixed number of requests. I'll hold that limit in a private static final int, maxFetchAttempts, set to 3, next to folderName and fileName. It is private, so no caller can come to rely on it. The server protocol does not change: every request still carries the same two form fields in the same encoding. There are just possibly more of them per run.

To keep the loop readable, I'll move the HTTP part into a private helper, requestAd(int adId). It builds the DefaultHttpClient and the HttpPost and adds the add_id field as a decimal string and the package_name field. It then executes, reads the body as UTF-8, shuts the connection manager down and returns the parsed ModelAdInterstitial. The helper keeps the order of the current lines exactly, including calling shutdown after reading the entity. It declares throws Exception because the surrounding code already catches Exception and I don't want to guess which checked exceptions TaskPerformer.parse may throw. The comment about the counter being sent as a decimal string moves into the helper with the code it describes.

The loop runs from attempt 0 while attempt is less than maxFetchAttempts. Each pass calls requestAd with the current AdId, parses the index into nextAdId and commits it under promoInterstitialCounter at once. If the package is not installed, the reply is kept in modelAdInterstitial and the loop breaks. Otherwise AdId becomes nextAdId for the next pass. The old if on isPackageInstalled then turns into a test that modelAdInterstitial is non-null. I can leave the whole download, save and show block untouched and at the same indentation, because it still reads from a variable called modelAdInterstitial and that variable is set only for a usable reply.

I considered storing the counter only once, after the loop. I rejected it. The current code commits each reply's index before looking at the package, and I want that to stay true. If a later request in the same run fails, the counter should still reflect the ads already served, so the next run does not replay them. Committing inside the loop keeps that guarantee for every reply.

The parseInt comment needs care. It says a null or non-numeric index ends the run before the counter is stored, so the next request repeats the old one. With several requests per run, that is only true for the failing reply. Earlier replies in the same run have already been committed. I'll reword it to say the run ends before this reply's index is stored, so the next run repeats this request. That is accurate on every pass.

One edge case the loop must handle is a server that returns the same index it was sent. Asking again with an identical counter would most likely bring back the same installed package and just spend the remaining requests. So when nextAdId equals the AdId that was sent, the loop breaks early. The comparison runs only on the installed branch, after the uninstalled check, so an uninstalled ad with an unchanged index is still used as it is today.

Here is one example. The stored counter is 3. The server answers index 4 with a package that is installed. Today the counter becomes 4, nothing is saved and show is not called. With the loop, the counter becomes 4 and a second request goes out with add_id "4". Suppose the server then answers index 5 with a package that is not installed. The counter becomes 5, the thumbnail is saved as temp_iad.jpg under temp, packageName is set, and an AUTO_LAUNCH intent calls show, which opens the activity.

Now suppose every reply is for an installed package. Starting from 3, with replies of 4, 5 and 6, three requests go out, the counter ends at 6 and nothing is shown. The end state is the one an installed reply gives today, with the counter moved three steps instead of one. If instead the server answers 3 to a request for 3 with an installed package, the loop stops after one request, exactly like the present code.

Failure behaviour stays the same in kind. A network error, a parse failure or a null reply inside requestAd or parseInt throws out of the loop to the existing catch. That catch prints the stack trace and ends the run, which the comment there still describes correctly. The network-available check still wraps everything, so an offline device sends no request at all. The adShowStatus handling and the first-run initialisation of the counter are untouched.

The header comment also describes the flow. It says the service parses the reply, stores the index and downloads the thumbnail when the package is not installed. I'll extend it to say that an installed-package reply leads to another request with the new counter, up to a few times per run. The comment on packageName being set only after a non-null bitmap, so both statics come from the same reply, remains true. Only the reply that passed the installed check reaches that block.

A test should stub the HTTP layer and isPackageInstalled and pin down the following. An installed reply followed by an uninstalled one saves the second reply's thumbnail and package and stores its index. Three installed replies send exactly three requests and leave the counter at the last index. An unchanged index on an installed reply stops after one request. A non-numeric index on the second reply leaves the first reply's index stored and both statics untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one interstitial ad on the IntentService worker thread. It posts the stored ad counter
  * and this app's package name, parses the reply into a ModelAdInterstitial and stores the returned
- * index as the next counter. When the advertised package is not installed, it downloads the
- * thumbnail and saves it under a fixed name, overwriting the previous one. The static
+ * index as the next counter. When the advertised package is already installed, it asks again with
+ * the new counter, up to a few requests per run. For the first ad whose package is not installed,
+ * it downloads the thumbnail and saves it under a fixed name, overwriting the previous one. The static
  * imageFilePathName and packageName fields carry the result to AdInterstitial.show, which opens
  * the ad screen only when both are set. An AUTO_LAUNCH intent calls show right after a successful
  * save.
@@ -41,6 +42,12 @@
 	private static final String folderName = "temp";
 	private static final String fileName = "temp_iad.jpg";
 
+	/**
+	 * How many ads are requested in one run while the replies advertise packages that are already
+	 * installed on this device.
+	 */
+	private static final int maxFetchAttempts = 3;
+
 	public static String type;
 
 	public static final String AUTO_LAUNCH = "com.chewads.AUTO_LAUNCH";
@@ -73,32 +80,32 @@
 
 		if (Util.isNetworkAvailable(this)) {
 			try {
-				HttpClient promClient = new DefaultHttpClient();
-				HttpPost promHttpPost = new HttpPost(
-						Util.JSON_FULLPAGE_URL);
-				List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-				// The counter is sent as a decimal string, e.g. 3 becomes "3".
-				data.add(new BasicNameValuePair(ModelAdInterstitial.add_id, ""
-						+ AdId));
-				data.add(new BasicNameValuePair("package_name", this
-						.getPackageName()));
+				ModelAdInterstitial modelAdInterstitial = null;
+				// A reply for a package that is already installed cannot be shown, so the next ad
+				// is asked for with the counter that reply returned, up to maxFetchAttempts
+				// requests in one run.
+				for (int attempt = 0; attempt < maxFetchAttempts; attempt++) {
+					ModelAdInterstitial reply = requestAd(AdId);
+					// parseInt throws on a null or non-numeric index. The catch below then ends this
+					// run before this reply's index is stored, so the next run repeats this request.
+					int nextAdId = Integer.parseInt(reply.getIndex());
+					prefEditor.putInt(ModelAdInterstitial.promoInterstitialCounter,
+							nextAdId);
+					prefEditor.commit();
 
-				promHttpPost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
+					if (!Util.isPackageInstalled(this, reply.getPackageName())) {
+						modelAdInterstitial = reply;
+						break;
+					}
+					if (nextAdId == AdId) {
+						// The server handed back the counter it was sent, so asking again would
+						// most likely return the same installed package.
+						break;
+					}
+					AdId = nextAdId;
+				}
 
-				HttpResponse response = promClient.execute(promHttpPost);
-				String result = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				promClient.getConnectionManager().shutdown();
-				ModelAdInterstitial modelAdInterstitial = (ModelAdInterstitial) TaskPerformer.parse(result,
-						ModelAdInterstitial.class);
-				// parseInt throws on a null or non-numeric index. The catch below then ends this
-				// run before the counter is stored, so the next request repeats the old one.
-				AdId = Integer.parseInt(modelAdInterstitial.getIndex());
-				prefEditor.putInt(ModelAdInterstitial.promoInterstitialCounter, AdId);
-				prefEditor.commit();
-
-				if (!Util.isPackageInstalled(this,
-						modelAdInterstitial.getPackageName())) {
+				if (modelAdInterstitial != null) {
 
 					Bitmap bitmap = Util.downloadBitmapFromURL(modelAdInterstitial
 							.getThumbnail());
@@ -134,4 +141,28 @@
 
 	}
 
+	/**
+	 * Posts the given ad counter and this app's package name and parses the reply.
+	 */
+	private ModelAdInterstitial requestAd(int adId) throws Exception {
+		HttpClient promClient = new DefaultHttpClient();
+		HttpPost promHttpPost = new HttpPost(
+				Util.JSON_FULLPAGE_URL);
+		List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+		// The counter is sent as a decimal string, e.g. 3 becomes "3".
+		data.add(new BasicNameValuePair(ModelAdInterstitial.add_id, ""
+				+ adId));
+		data.add(new BasicNameValuePair("package_name", this
+				.getPackageName()));
+
+		promHttpPost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
+
+		HttpResponse response = promClient.execute(promHttpPost);
+		String result = EntityUtils.toString(response.getEntity(),
+				"UTF-8");
+		promClient.getConnectionManager().shutdown();
+		return (ModelAdInterstitial) TaskPerformer.parse(result,
+				ModelAdInterstitial.class);
+	}
+
 }
